Rows in the upload list can show leftovers from whatever row they were recycled from. A waiting row can keep the red or green status background of an earlier row. A row with no image path keeps the old thumbnail. In delete mode, an image that has already uploaded still offers retry and can be sent again. The delete and retry taps also act on the position the row had when it was drawn, so quick taps after a removal can hit the wrong entry or crash. Each row should be drawn, and act, only from its own entity.

Today getView binds each row in one long body that reads `entities.get(position)` again and again. For the status label, state 1 sets the uploadsuccess text on main_color and state 2 sets the uploadfailed text on red. State 0 sets only the waitupload text and leaves the label's background as it was. Any other state value touches neither the label nor the retry button. ListView recycles convertView, so a row last drawn for a failed entity and then rebound to a waiting one shows "waitupload" on a red background.

The thumbnail has the same gap. The bitmap is set only when the entity has an image path. When the path is empty, ivImage keeps the picture of the previous occupant of that row.

Delete mode has two problems. First, the delete branch forces btAgain to main_color and always attaches the retry listener, whatever the state. For a state-1 entity, the retry still runs. It fills activity.codes, with that entry marked 1, and then calls UploadImage for an image that is already on the server. Second, both listeners close over the int position captured at bind time. notifyDataSetChanged only schedules a relayout. Suppose three rows are in delete mode and I tap delete on row 0, then on row 2, before the list redraws. The second tap calls `entities.remove(2)` on a list that now has two elements and throws IndexOutOfBoundsException. If the taps were different, a wrong entry would be removed instead. The type label's listener sends the same stale position to ImageTypeSelectActivity.

The goal is that each bind sets every visual property of the row from its entity, and each action finds its entity when it runs. I want to split getView into four small binders, one each for thumbnail, state, actions and type label. getView fetches the entity once and hands it to each of them. This turns the reset rules into something I can read one concern at a time, instead of a cascade of ifs that overwrite each other. In the present code the delete block overwrites the button colour the state block just set. That ordering is exactly what hides the state-1 retry problem.

For the thumbnail, the fix is to clear the image with `setImageDrawable(null)` when there is no path. I keep the decode call exactly as it is, a 100×100 thumbnail from ImageUtils on every bind. Moving the decode off the UI thread or keeping bitmaps around is a separate question, and this change does not take it on.

For the status label, the tricky case is state 0. It never sets a background, so its look is whatever the layout gives the label. Picking some existing colour such as lineColor would change how waiting rows look today. Instead, the ViewHolder keeps the background drawable the label had when it was inflated, and state 0 restores it. I use setBackgroundDrawable rather than setBackground because I do not know the minimum API level and the older call compiles everywhere. If the layout has no background, the saved value is null and restoring null is fine. Any state value other than 1 or 2 falls into the same waiting branch. Today such a value leaves the row as it was. Showing it as waiting is the only choice that does not leave stale text, and I name it in the comments.

The retry button colour also needs one rule instead of three overrides. It stays main_color for a failed row, as now, even outside delete mode. It is also main_color for any row in delete mode that is not yet uploaded, and lineColor otherwise. A small canRetry helper states the retry condition once: delete mode and a state other than 1. Both the colour and the listener use it, so they cannot disagree.

The net effect on button colour: the only visible change is that uploaded rows in delete mode now stay lineColor. Everything else matches today's colours, except unknown states outside delete mode, which now get lineColor too.

For the actions, each listener captures the UploadImageEntity instead of the position. Delete calls `entities.remove(entity)` and returns if nothing was removed. A second tap on a row already gone then does nothing instead of throwing. The follow-up is the same as before: notifyDataSetChanged, and when the list is empty, setButtonGone and dataList.clear.

Retry looks the entity up with indexOf at tap time and gives up if it is missing or has meanwhile reached state 1. It then goes through the same type check, the same codes array loop over the whole list, and UploadImage with the entity's path and its current index. Outside delete mode the listeners, and for uploaded rows inside it the retry listener, are set to null, as the non-delete branch already did.

The type label uses the same lookup for the "position" extra it sends. It is still a String, under the same key and request code, so the activity's onActivityResult receives what it expects. Whenever no row moved, the value is the same number as today.

I considered keeping position and adding a bounds check in each listener. That would stop the crash but could still act on the wrong entity after a removal shifted the list, so it fixes the symptom rather than the cause. Capturing the entity has one caveat: remove(Object) and indexOf rely on equals. UploadImageEntity probably does not override it, so identity is used, which is what I want. If it does override equals, two equal entries could be confused, and that still has to be checked. The retry listener reads tvSelected through the holder at tap time. That is safe because every rebind replaces the listener, so a recycled holder never runs an old entity's retry.

The placeholder text for the type label appears both where it is set and where retry rejects it. I move it into one constant so the two cannot drift apart. The text itself stays character for character. I also update the file header and the ViewHolder comment, which otherwise would describe the old behaviour. Nothing changes for the activity's constructor call: the signature, the shared list and default_type are as before.

Tests should pin down several things. First, rebinding a holder from a state-2 entity to a state-0 entity restores the label's original background and shows waitupload. Second, an entity with an empty path leaves ivImage without a drawable. Third, a state-1 entity in delete mode gets a lineColor button and a click on it never reaches UploadImage. Fourth, a state-2 entity in delete mode still triggers UploadImage with its current index and the codes array sized to the list. Finally, firing two delete clicks captured before a refresh removes exactly the two bound entities without an exception.

@@ -1,14 +1,18 @@
 /*
  * List adapter for the images AliyunUploadImageActivity queues for upload. Each row shows a
- * 100×100 thumbnail, a status label chosen by the entity's state (0, 1 or 2) and an image-type
- * label. When an entity is in delete mode, its row can be removed or re-uploaded. A retry writes
- * one status code per entry into the activity's codes array and calls its UploadImage. Tapping the
- * type label opens ImageTypeSelectActivity for a result under Global.INTENT_SEND.
+ * 100×100 thumbnail, a status label chosen by the entity's state (1, 2, or waiting for any other
+ * value) and an image-type label; every bind sets all of these from the entity, so a recycled row
+ * carries nothing over. When an entity is in delete mode, its row can be removed, and re-uploaded
+ * unless it is already uploaded. Both actions look their entity up in the list when tapped. A
+ * retry writes one status code per entry into the activity's codes array and calls its
+ * UploadImage. Tapping the type label opens ImageTypeSelectActivity for a result under
+ * Global.INTENT_SEND.
  */
 package com.syrono.fangkehui.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
 public class AliyunUploadImageAdapter extends BaseAdapter implements AbstractSpinerAdapter.IOnItemSelectListener {
 
+    /**
+     * Label shown when no type is known; a retry is refused while the label shows it.
+     */
+    private static final String TYPE_PLACEHOLDER = "请输入图片类型";
+
     private AliyunUploadImageActivity activity;
     /**
      * Held as passed in, not copied, so deleting a row removes the entity from this same list.
@@ -82,105 +91,149 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!IsNullOrEmpty.isEmpty(entities.get(position).getImagepath())) {
-            // ImageUtils returns a 100×100 thumbnail that is set straight onto the row on each
-            // bind.
-            Bitmap bitmap = ImageUtils.getImageThumbnail(entities.get(position).getImagepath(), 100, 100);
+        UploadImageEntity entity = entities.get(position);
+        bindThumbnail(viewHolder, entity);
+        bindState(viewHolder, entity);
+        bindActions(viewHolder, entity);
+        bindType(viewHolder, entity);
+        return convertView;
+    }
+
+    /**
+     * ImageUtils returns a 100×100 thumbnail that is set straight onto the row on each bind; a
+     * row whose entity has no image path is cleared, so it never keeps the previous picture.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, UploadImageEntity entity) {
+        if (!IsNullOrEmpty.isEmpty(entity.getImagepath())) {
+            Bitmap bitmap = ImageUtils.getImageThumbnail(entity.getImagepath(), 100, 100);
             viewHolder.ivImage.setImageBitmap(bitmap);
-        }
-        // State 1 shows the uploadsuccess text on main_color, state 2 shows the uploadfailed text
-        // on red with the retry button in main_color, and state 0 shows the waitupload text.
-        if (entities.get(position).getState() == 1) {
+        } else {
+            viewHolder.ivImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * State 1 shows the uploadsuccess text on main_color, state 2 shows the uploadfailed text on
+     * red, and state 0 (or any other value) shows the waitupload text on the label's original
+     * background. The retry button is main_color for a failed row and for any row that can be
+     * retried in delete mode, and lineColor otherwise. Every branch sets both views.
+     */
+    private void bindState(ViewHolder viewHolder, UploadImageEntity entity) {
+        int state = entity.getState();
+        if (state == 1) {
             viewHolder.tvProgressbar.setText(activity.getString(R.string.uploadsuccess));
-            viewHolder.btAgain.setBackgroundResource(R.color.lineColor);
             viewHolder.tvProgressbar.setBackgroundResource(R.color.main_color);
-        } else if (entities.get(position).getState() == 2) {
-            viewHolder.btAgain.setBackgroundResource(R.color.main_color);
+        } else if (state == 2) {
             viewHolder.tvProgressbar.setText(activity.getString(R.string.uploadfailed));
             viewHolder.tvProgressbar.setBackgroundResource(R.color.red);
-        } else if (entities.get(position).getState() == 0) {
+        } else {
             viewHolder.tvProgressbar.setText(activity.getString(R.string.waitupload));
+            viewHolder.tvProgressbar.setBackgroundDrawable(viewHolder.progressDefaultBackground);
+        }
+        if (state == 2 || canRetry(entity)) {
+            viewHolder.btAgain.setBackgroundResource(R.color.main_color);
+        } else {
             viewHolder.btAgain.setBackgroundResource(R.color.lineColor);
         }
-
-        //添加删除标签
-        if (entities.get(position).isIfDelate()) {
-            viewHolder.btAgain.setBackgroundResource(R.color.main_color);
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry at the position captured when this row was bound, then
-                    // refreshes the list; when the list is emptied, the activity's buttons are
-                    // also hidden and its dataList cleared.
-                    entities.remove(position);
-                    notifyDataSetChanged();
-                    if (entities.size() == 0) {
-                        activity.setButtonGone();
-                        activity.dataList.clear();
-                    }
-                }
-            });
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.btAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String imageType = finalViewHolder.tvSelected.getText().toString();
-                    // A retry needs a real type: an empty label or the placeholder set below is
-                    // refused with a toast.
-                    if (IsNullOrEmpty.isEmpty(imageType) || imageType.equals("请输入图片类型")) {
-                        Toast.makeText(activity, activity.getString(R.string.imagetypeEmpty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        //重新上传
-                        activity.codes = new int[entities.size()];
-                        for (int i = 0; i < entities.size(); i++) {
-                            if (entities.get(i).getState() == 1) {
-                                activity.codes[i] = 1;
-                            } else {
-                                activity.codes[i] = 0;
-                            }
-                        }
-                        activity.UploadImage(entities.get(position).getImagepath(), position);
-                    }
-                }
-            });
-        } else {
-            // Outside delete mode both listeners are cleared, so a recycled row cannot delete or
-            // retry another entry.
+    }
+
+    /**
+     * 添加删除标签. In delete mode the row can be removed, and re-uploaded unless it is already
+     * uploaded. Both actions look this row's entity up when tapped rather than trusting the
+     * position it was bound at, so a tap after the list changed acts on this entity or not at
+     * all. Otherwise the listeners are cleared, so a recycled row cannot act on another entry.
+     */
+    private void bindActions(final ViewHolder viewHolder, final UploadImageEntity entity) {
+        if (!entity.isIfDelate()) {
             viewHolder.ivDelete.setVisibility(View.GONE);
             viewHolder.ivDelete.setOnClickListener(null);
             viewHolder.btAgain.setOnClickListener(null);
-        }
-
-        // The label falls back from the entity's own type to default_type, and then to the
-        // placeholder that retry rejects.
-        if (!IsNullOrEmpty.isEmpty(entities.get(position).getSelectedType())) {
-            viewHolder.tvSelected.setText(entities.get(position).getSelectedType());
-        } else {
-            if (!IsNullOrEmpty.isEmpty(default_type)) {
-                viewHolder.tvSelected.setText(default_type);
-            } else {
-                viewHolder.tvSelected.setText("请输入图片类型");
+            return;
+        }
+        viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes this row's entity wherever it now sits, then refreshes the list; when
+                // the list is emptied, the activity's buttons are also hidden and its dataList
+                // cleared. A second tap on an entity already removed does nothing.
+                if (!entities.remove(entity)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                if (entities.size() == 0) {
+                    activity.setButtonGone();
+                    activity.dataList.clear();
+                }
             }
+        });
+        if (!canRetry(entity)) {
+            viewHolder.btAgain.setOnClickListener(null);
+            return;
+        }
+        viewHolder.btAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = entities.indexOf(entity);
+                if (current < 0 || entity.getState() == 1) {
+                    return;
+                }
+                String imageType = viewHolder.tvSelected.getText().toString();
+                // A retry needs a real type: an empty label or the placeholder is refused with a
+                // toast.
+                if (IsNullOrEmpty.isEmpty(imageType) || imageType.equals(TYPE_PLACEHOLDER)) {
+                    Toast.makeText(activity, activity.getString(R.string.imagetypeEmpty), Toast.LENGTH_SHORT).show();
+                } else {
+                    //重新上传
+                    activity.codes = new int[entities.size()];
+                    for (int i = 0; i < entities.size(); i++) {
+                        if (entities.get(i).getState() == 1) {
+                            activity.codes[i] = 1;
+                        } else {
+                            activity.codes[i] = 0;
+                        }
+                    }
+                    activity.UploadImage(entity.getImagepath(), current);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label falls back from the entity's own type to default_type, and then to the
+     * placeholder that retry rejects.
+     */
+    private void bindType(ViewHolder viewHolder, final UploadImageEntity entity) {
+        if (!IsNullOrEmpty.isEmpty(entity.getSelectedType())) {
+            viewHolder.tvSelected.setText(entity.getSelectedType());
+        } else if (!IsNullOrEmpty.isEmpty(default_type)) {
+            viewHolder.tvSelected.setText(default_type);
+        } else {
+            viewHolder.tvSelected.setText(TYPE_PLACEHOLDER);
         }
         viewHolder.tvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = entities.indexOf(entity);
+                if (current < 0) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ImageTypeSelectActivity.class);
-                // Sends the entity's type list and the row position as a String; the result comes
-                // back to the activity's onActivityResult with request code Global.INTENT_SEND.
-                intent.putExtra("imagetypes", (Serializable) entities.get(position).getImagetype());
-                intent.putExtra("position", position + "");
+                // Sends the entity's type list and its current position as a String; the result
+                // comes back to the activity's onActivityResult with request code
+                // Global.INTENT_SEND.
+                intent.putExtra("imagetypes", (Serializable) entity.getImagetype());
+                intent.putExtra("position", current + "");
                 activity.startActivityForResult(intent, Global.INTENT_SEND);
 
             }
         });
-        return convertView;
-    }
-
-
-    /**
-     * The five row views, bound by Butter Knife when the holder is built.
+    }
+
+
+    /**
+     * The five row views, bound by Butter Knife when the holder is built, and the background the
+     * progress label had when inflated, restored for rows waiting to upload.
      */
     static class ViewHolder {
         @InjectView(R.id.iv_image)
@@ -194,8 +247,11 @@
         @InjectView(R.id.tv_progressbar)
         TextView tvProgressbar;
 
+        Drawable progressDefaultBackground;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            progressDefaultBackground = tvProgressbar.getBackground();
         }
     }
 
@@ -243,6 +299,13 @@
         return windowPos;
     }
 
+    /**
+     * A row can be retried only in delete mode and only while its image is not yet uploaded.
+     */
+    private static boolean canRetry(UploadImageEntity entity) {
+        return entity.isIfDelate() && entity.getState() != 1;
+    }
+
     @Override
     public void onItemClick(int pos) {
 
